The four timer actions sent on save (power, mode, wind speed, temperature) are each built by a near-identical block that creates the parameters, sets name, value, "==" and the same compare value, and attaches the setProperty uri. Adding or tweaking a property means copying that block again and risking a mismatch. Action building should be shared, while the actions sent to the presenter stay exactly the same.

Right now TempAction, PowerAction, WindSpeedAction and ModeAction each repeat the same eight or nine statements. Each creates a fresh OrderTimeDetialBaen.ActionParms and ActionModel. It sets a property name and a value, and it sets the compare type to "==" and the compare value to that same value. Then it stores the params on the model with the uri "action/device/setProperty" and appends the model to actionModels. The only differences are the property name and where the value comes from. PowerAction picks "1" or "0" from AddOrderTimeTag, and the other three read a getter on orderTimeOpenFragment and append "". Because the value is written twice per action, a future edit could easily update one and miss the other, sending a compare value that no longer matches the property value.

I want one private helper that takes a property name and a string value and builds the model from them. It appends the model to actionModels and returns it. Each of the four methods then becomes a single call, and the result goes into its existing actionMode… field, so those fields still hold the latest instance after a save. I keep the four named methods rather than folding everything into onClick. The save path calls them in a fixed order, power, mode, wind speed, temperature, and that order decides the order of actionModels, so leaving the methods and their call site alone keeps the sequence sent to the presenter unchanged. A table-driven loop over property names would also work. But PowerAction computes its value differently from the other three, so the plain helper reads more directly.

Some details need care. The helper evaluates the value once, where the old code called the fragment getter twice. That only matters if a getter had side effects, and simple getters like getTargetTemperature probably don't. The actionParms… fields (actionParamsTemp, actionParmspowerswitch and the others) are no longer reassigned on each save. They are private, and as far as I can tell only these builders wrote them, so nothing that reads the request changes. I leave their declarations in place. The existing javadocs on the four methods still describe what happens, including that property and compare values are equal and that wind speed and mode come from the open fragment even on the close page. They need no rewording.

Take a temperature of 26 on the open page. Today TempAction produces an action with name "TargetTemperature", value "26", compare type "==", compare value "26" and uri "action/device/setProperty". After the change the helper gets "TargetTemperature" and "26" and produces the same fields. On the close page AddOrderTimeTag is "0", so PowerAction currently sets value and compare value to "0". The new ternary AddOrderTimeTag.equals("1") ? "1" : "0" also yields "0", and any tag other than "1" still falls to "0".

A test should save once on each page and assert that actionModels holds four entries in the order PowerSwitch, WorkMode, WindSpeed, TargetTemperature. Each entry should have equal property and compare values, compare type "==" and the setProperty uri. The power value should be "1" on page 0 and "0" on page 1.

@@ -186,15 +186,7 @@
      * a string, e.g. 26 becomes "26" as both the property value and the compare value.
      */
     private void TempAction() {
-        actionParamsTemp = new OrderTimeDetialBaen.ActionParms();
-        actionModeTemp = new OrderTimeDetialBaen.ActionModel();
-        actionParamsTemp.setPropertyName("TargetTemperature");
-        actionParamsTemp.setPropertyValue(orderTimeOpenFragment.getTargetTemperature()+"");
-        actionParamsTemp.setCompareType("==");
-        actionParamsTemp.setCompareValue(orderTimeOpenFragment.getTargetTemperature()+"");
-        actionModeTemp.setParams(actionParamsTemp);
-        actionModeTemp.setUri("action/device/setProperty");
-        actionModels.add(actionModeTemp);
+        actionModeTemp = addSetPropertyAction("TargetTemperature", orderTimeOpenFragment.getTargetTemperature() + "");
     }
 
     /**
@@ -202,20 +194,7 @@
      * "0".
      */
     private void PowerAction() {
-        actionParmspowerswitch = new OrderTimeDetialBaen.ActionParms();
-        actionModepower = new OrderTimeDetialBaen.ActionModel();
-        actionParmspowerswitch.setPropertyName("PowerSwitch");
-        actionParmspowerswitch.setCompareType("==");
-        if (AddOrderTimeTag.equals("1")) {
-            actionParmspowerswitch.setPropertyValue("1");
-            actionParmspowerswitch.setCompareValue("1");
-        } else {
-            actionParmspowerswitch.setPropertyValue("0");
-            actionParmspowerswitch.setCompareValue("0");
-        }
-        actionModepower.setParams(actionParmspowerswitch);
-        actionModepower.setUri("action/device/setProperty");
-        actionModels.add(actionModepower);
+        actionModepower = addSetPropertyAction("PowerSwitch", AddOrderTimeTag.equals("1") ? "1" : "0");
     }
 
     /**
@@ -223,15 +202,7 @@
      * timer also carries the open page's settings.
      */
     private void WindSpeedAction() {
-        actionParmswindspeed = new OrderTimeDetialBaen.ActionParms();
-        actionModewindspeed = new OrderTimeDetialBaen.ActionModel();
-        actionParmswindspeed.setPropertyName("WindSpeed");
-        actionParmswindspeed.setPropertyValue(orderTimeOpenFragment.getWindSpeed() + "");
-        actionParmswindspeed.setCompareType("==");
-        actionParmswindspeed.setCompareValue(orderTimeOpenFragment.getWindSpeed() + "");
-        actionModewindspeed.setParams(actionParmswindspeed);
-        actionModewindspeed.setUri("action/device/setProperty");
-        actionModels.add(actionModewindspeed);
+        actionModewindspeed = addSetPropertyAction("WindSpeed", orderTimeOpenFragment.getWindSpeed() + "");
     }
 
     /**
@@ -239,15 +210,24 @@
      * compare values equal.
      */
     private void ModeAction() {
-        actionParmsmode = new OrderTimeDetialBaen.ActionParms();
-        actionModeMode = new OrderTimeDetialBaen.ActionModel();
-        actionParmsmode.setPropertyName("WorkMode");
-        actionParmsmode.setPropertyValue(orderTimeOpenFragment.getWorkMode() + "");
-        actionParmsmode.setCompareType("==");
-        actionParmsmode.setCompareValue(orderTimeOpenFragment.getWorkMode() + "");
-        actionModeMode.setParams(actionParmsmode);
-        actionModeMode.setUri("action/device/setProperty");
-        actionModels.add(actionModeMode);
+        actionModeMode = addSetPropertyAction("WorkMode", orderTimeOpenFragment.getWorkMode() + "");
+    }
+
+    /**
+     * Builds one setProperty action whose property value and compare value are both the given
+     * value, with compare type "==", appends it to actionModels and returns it.
+     */
+    private OrderTimeDetialBaen.ActionModel addSetPropertyAction(String propertyName, String value) {
+        OrderTimeDetialBaen.ActionParms actionParms = new OrderTimeDetialBaen.ActionParms();
+        OrderTimeDetialBaen.ActionModel actionModel = new OrderTimeDetialBaen.ActionModel();
+        actionParms.setPropertyName(propertyName);
+        actionParms.setPropertyValue(value);
+        actionParms.setCompareType("==");
+        actionParms.setCompareValue(value);
+        actionModel.setParams(actionParms);
+        actionModel.setUri("action/device/setProperty");
+        actionModels.add(actionModel);
+        return actionModel;
     }
 
     /**
